When the share link for a portfolio image is being loaded, a single I/O error ends the load and goes straight to the owner as a failure. A brief connection drop therefore costs the user the link until they start the action again. Please have the load recover from such errors by itself: try again up to two more times, waiting a little longer each time, and report the failure only when the last attempt fails too. Errors that are not I/O errors, and errors that occur after a link has arrived, should still be reported immediately.

The share-link action takes the flow returned by portfolioRepository.get, passes each link to onShareLinkLoaded, passes any error to onShareLinkFailed, and launches the collection in viewModelScope. Nothing in that chain distinguishes one error from another. Because catch is terminal for the upstream flow, the first exception ends the collection and the owner hears about it at once. That suits an error that would simply happen again, but it is harsh for an IOException, which often means that the connection was gone for a moment.

A concrete case shows the cost. Suppose the first collection throws an IOException and a second one, half a second later, would have produced a link. Under the present chain, onShareLinkFailed receives the exception and the job is finished, so the link never arrives unless the action runs again. What I want in the same case is that the first exception stays inside the flow, the collection starts over after 500 ms, and the owner sees only onShareLinkLoaded with the link.

The flow library already has the right operator for this, retryWhen, which hands me the cause and the number of retries made so far and lets me suspend before I answer. The other option the code suggests is to start a new collection from the catch block. That would mean assigning sharedPortfolioJob from within the job it replaces and keeping a counter somewhere outside the chain. With retryWhen, all attempts remain one job, so the existing cancel call before a new load stops a pending retry as well, including one that is waiting in delay.

Position in the chain matters. I put the retry above the onEach that calls onShareLinkLoaded, so it sees only errors from the share-link flow itself. If onShareLinkLoaded throws, the exception still goes to catch and on to onShareLinkFailed, as it does today. Below that onEach, an IOException from the owner's own handling could look like a failed load and trigger another one, which would be wrong.

Only an IOException is worth repeating. A programming error or a response that cannot be parsed would most likely fail the same way again, and waiting would only delay the report. The repository probably surfaces connection trouble as an IOException or a subclass of it, but that still has to be checked. If it wraps such errors in a type of its own, they keep going to the owner at once and the retry has no effect on them.

There is one more case to exclude. A share-link flow can emit more than one value, for example a stored link followed by a fresh one, and it may fail in between. Collecting it again would probably deliver the first link to onShareLinkLoaded a second time. I therefore remember whether any value has come through and stop retrying from then on. A flow that emits a link and then throws an IOException gives one onShareLinkLoaded call and one onShareLinkFailed call, which is what it gives now.

For the numbers I choose two retries, with pauses of 500 ms and 1000 ms. The attempt value that retryWhen supplies is 0 after the first failure, so shifting 500 left by it yields those two pauses, and the comparison with 2 is false after the third failure. The one visible drawback is that, when every attempt fails with an IOException, onShareLinkFailed comes at least 1.5 seconds later than today and the repository flow is collected three times. If the owner shows a loading state, it stays up for that extra time, which I find acceptable for a background load.

The refresh flag needs no special treatment. The flow is built once with the flag, and every attempt collects that same flow, so a forced refresh remains forced on a retry. This relies on the flow being cold, which is probably the case for one that a repository call builds per request. The header comment says that the action reports each link or the failure, so it should also mention the repeated attempts.

Tests should use virtual time and a fake repository flow. One IOException followed by a link must give exactly one onShareLinkLoaded call and no failure. Three IOExceptions must give one failure, carrying the third exception, after 1500 ms of virtual time. An IllegalStateException must reach the owner with no delay and after a single collection, and so must an IOException thrown after a link. Finally, cancelling sharedPortfolioJob during the first pause must prevent a second collection.

@@ -2,7 +2,9 @@
  * One suspend lambda class serves two view-model actions, chosen by caseId. Case 0 takes a refresh
  * flag and cancels any running share-link job. It then collects the repository's share-link flow
  * for the current image in the view model's scope, reporting each link or the failure back to the
- * owner. Any other case sends the owner's current share link as an Event through eventSender.
+ * owner. A load that hits an I/O error before its first link is tried again, with a growing pause,
+ * before the failure is reported. Any other case sends the owner's current share link as an Event
+ * through eventSender.
  * create and invoke build a new instance per call before invokeSuspend runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,13 +12,17 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 internal class PortfolioImageSync(
     private val owner: SharedPortfolioImageViewModel,
@@ -65,7 +71,9 @@
             owner.sharedPortfolioJob?.cancel(null)
             val shareLinkFlow = owner.imageLoader.portfolioRepository
                 .get(image.id, image.source, owner.uiState.value.service?.name, forceRefresh)
-            owner.sharedPortfolioJob = shareLinkFlow
+            // The retry sits above the owner's callbacks, so only errors of the share-link flow
+            // itself are retried, not those thrown by onShareLinkLoaded.
+            owner.sharedPortfolioJob = retryBeforeFirstLink(shareLinkFlow)
                 .onEach { shareLink -> owner.onShareLinkLoaded(shareLink, image, forceRefresh) }
                 .catch { error -> owner.onShareLinkFailed(error, forceRefresh) }
                 .launchIn(owner.viewModelScope)
@@ -80,4 +88,37 @@
         }
         return Unit
     }
+
+    /**
+     * Collects [source] again when it fails with an [IOException] before its first link, waiting
+     * longer before each new attempt. The last error is passed on once the retries are used up.
+     *
+     * Any other error is passed on at once, because a new attempt would most likely end the same
+     * way. So is an error after a link has arrived: the owner already has a link then, and a new
+     * attempt could deliver that link a second time.
+     */
+    private fun <T> retryBeforeFirstLink(source: Flow<T>): Flow<T> {
+        var linkReceived = false
+        return source
+            .onEach { linkReceived = true }
+            .retryWhen { cause, attempt ->
+                // attempt counts the retries already made, so it is 0 after the first failure.
+                val retry = cause is IOException &&
+                    !linkReceived &&
+                    attempt < MAX_SHARE_LINK_RETRIES
+                if (retry) {
+                    // Cancelling sharedPortfolioJob also ends this wait.
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                retry
+            }
+    }
+
+    private companion object {
+        // Retries after the first failed collection, so one load makes at most three attempts
+        const val MAX_SHARE_LINK_RETRIES = 2L
+
+        // Doubles with each retry: 500 ms, then 1000 ms
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
